The link settings tests only ever switch things on: a password, an expiry, download off. Nothing checks that a password or an expiry can be switched off again, that the "only enterprise" switch widens access, or that reopening the settings restores the saved state instead of a new link's defaults. The password update is checked to keep the expiry, but not the download right or the access. Add cases covering these round trips against the stub server, so that regressions in reverting or reloading link settings are caught.

The link settings screen is covered by three tests today: shareWithALink, linkSettingsKeepEachOther and thePasswordSwitchFollowsTheServerAfterASessionRefresh. Every switch they touch goes in one direction only. The password is turned on, the expiry is turned on, download is turned off and the main link switch is turned off at the end. A screen that can set a value but not clear it, or one that ignores what the server already holds when it opens, passes all of them. Those are the next gaps to close, and I want them checked against the stub server's JSON, the way the existing tests already check other state.

The first gap is the password. shareWithALink shows that a link with a password answers 401 to a visitor and serves the page with the right query parameter. No test taps sv_enable_password a second time. I want a case that seeds an open link on workspace 1000 by posting to /v1/shared_links with only the item. The same POST body is already used for folder 1002 in manageMembers. The case checks that page(url) serves "My Space" before any password exists. It then turns the password on, waits for has_password and sees status 401. Tapping the same switch again must bring has_password back to false and leave the switch unchecked. After back() replays the password screen's result, tvPasswordStatus must no longer read share_link_settings_btn_enable_password, which is the text shareWithALink expects while a password is set. Finally, status(url) must be 200 and page(url) must return the page again.

The second gap is the expiry. linkSettingsKeepEachOther turns svExpiringDate on and waits for a non-empty expires_in and a shown tvExpiringDate, but nothing turns it off. A new case starts from a seeded link without an expiry. It asserts the switch starts unchecked, turns it on, then turns it off again. It then waits for expires_in to be empty again and for the date view to stop being shown. The empty string is the representation the existing waitFor already treats as "no expiry", so I am not inventing a format.

The third gap is the enterprise switch. linkSettingsKeepEachOther only reads svOnlyEnterprise to confirm the seeded link was loaded. A case that seeds access "enterprise" and taps the switch should see the server's access become something other than "enterprise". I deliberately compare with "not enterprise" rather than a specific value, because the other access value is not pinned down anywhere in this file. The same case also asks a visitor for the link URL and expects 200.

Each of these cases also checks that the untouched fields stay put, which matches the intent stated in linkSettingsKeepEachOther ("the update keeps fields it did not touch"). Turning the expiry off must leave can_download true. Opening access must leave download on and the expiry empty. can_download starting true on a fresh link follows from the existing test, which has to wait for it to become false after one tap.

The fourth gap is reloading. linkSettingsKeepEachOther shows that an existing link is opened rather than a new one, but only through one switch and only on the first open. I want a case that changes two fields (download off, expiry on), leaves the screen with onBackPressed, and opens it again from the same row menu. Every switch must then reflect the stored link: the link switch and enterprise switch on, download off, expiry on with its date shown. The workspace's shared_link must still carry the same id, so the screen did not silently create a second link.

Alongside the new cases I sharpen two spots in linkSettingsKeepEachOther. Today, after tapping svEnableDownloading, it waits for the server's can_download to be false but never checks that the switch itself shows off. I add that assertion. Later it checks that turning the password on resends the expiry unchanged, right after waiting for has_password. The same concern applies to the other fields an update might rebuild from defaults. So I also assert that can_download is still false and access is still "enterprise" at that point. Both only add checks; nothing existing is loosened.

Every new case opens the settings the same way: wait for "My Space" on the home list, open its row menu, pick create_outside_link and cast next(home) to ShareLinkSettingsActivity. shareWithALink already spells this out in three lines. Repeating those lines four more times is noise, so I add a small static helper next to link() that does exactly that and returns the screen. I use it in shareWithALink too, which keeps that test's behaviour identical because the three lines it replaces are the helper's body.

I leave linkSettingsKeepEachOther and the session refresh test with their own opening lines. They seed after the home list appears, and I do not want to reorder their steps for no gain.

In the new cases I seed before calling the helper, right after signIn. customRightsAreEditedBoxByBox already grants straight after signIn, so seeding before the list has loaded is an established pattern. The helper's own waitFor then covers the list loading.

I considered extending shareWithALink instead, for example by turning the password off before deleting the link. That test already chains many steps, and a failure in an unrelated step would hide the new checks. Separate cases fail for one reason each. I also considered checking the switches with waitFor in the reload case. linkSettingsKeepEachOther reads svOnlyEnterprise with a plain assertTrue straight after next(home), so the screen evidently sets its switches as it opens. Plain assertions there stay in the file's style. I keep a waitFor only for tvExpiringDate, mirroring the existing "the expiry shown" wait.

Concrete values: with a freshly seeded open link with id N, the URL is server.url() + "/s/" + N. Today nothing asks it anything after a password is removed. The new password case expects 200 before the password, 401 with it, and 200 again after the second tap. For the enterprise seed, access reads "enterprise" at first; after one tap the waitFor ends once access reads anything else. can_download stays true and expires_in stays "".

Edge cases: onBackPressed on the link settings is expected to finish it, as it does for the password screen. I assert isFinishing before reopening, so a screen that refused to close fails clearly rather than confusing next(home). The second rowMenu call searches the home list again, which is still showing "My Space" because the list was never left.

@@ -284,9 +284,7 @@
     @Test
     public void shareWithALink() throws Exception {
         Activity home = signIn();
-        waitFor("the workspaces", () -> findText(home, "My Space") != null);
-        rowMenu(home, "My Space", home.getString(R.string.create_outside_link));
-        ShareLinkSettingsActivity settings = (ShareLinkSettingsActivity) next(home);
+        ShareLinkSettingsActivity settings = linkSettings(home);
         SwitchButton linkOn = settings.findViewById(R.id.svEnableShareLink);
         // The link already exists once the settings screen opens, which is why the next line can
         // fetch it by workspace id without any further tap.
@@ -336,6 +334,36 @@
         linkOn.performClick();
         waitFor("the link to be removed", () -> settings.findViewById(R.id.tvSendShareLink).getVisibility() != View.VISIBLE);
         assertEquals(404, status(url));
+    }
+
+    @Test
+    public void turningThePasswordOffOpensTheLinkAgain() throws Exception {
+        Activity home = signIn();
+        // Seeds an open link on My Space, so a visitor reaches the page while no password guards it.
+        long id = post("/v1/shared_links", "{\"item\":{\"id\":1000,\"type\":\"workspace\"}}").get("id").getAsLong();
+        ShareLinkSettingsActivity settings = linkSettings(home);
+        String url = server.url() + "/s/" + id;
+        assertTrue(page(url).contains("My Space"));
+
+        settings.findViewById(R.id.layoutEnablePassword).performClick();
+        PasswordSettingsActivity password = (PasswordSettingsActivity) next(settings);
+        SwitchButton enabled = password.findViewById(R.id.sv_enable_password);
+        enabled.performClick();
+        waitFor("a password", () -> link(id).get("has_password").getAsBoolean());
+        assertEquals(401, status(url));
+
+        // A second tap on the same switch must remove the password again, on the server as on the
+        // screen.
+        enabled.performClick();
+        waitFor("the password to be removed", () -> !link(id).get("has_password").getAsBoolean());
+        waitFor("the switch off", () -> !enabled.isChecked());
+        password.onBackPressed();
+        back(password, settings);
+        assertFalse(settings.getString(R.string.share_link_settings_btn_enable_password)
+                .contentEquals(((TextView) settings.findViewById(R.id.tvPasswordStatus)).getText()));
+        // The visitor gets the page again without any password.
+        assertEquals(200, status(url));
+        assertTrue(page(url).contains("My Space"));
     }
 
     @Test
@@ -630,6 +658,7 @@
         // Each switch updates the link on the server. Access staying enterprise shows that the
         // update keeps fields it did not touch.
         waitFor("download to be off", () -> !link(id).getAsJsonObject("permissions").get("can_download").getAsBoolean());
+        assertFalse("the switch shows download off", ((SwitchButton) settings.findViewById(R.id.svEnableDownloading)).isChecked());
         assertEquals("enterprise", link(id).get("access").getAsString());
 
         settings.findViewById(R.id.svExpiringDate).performClick();
@@ -666,10 +695,53 @@
         waitFor("a password", () -> link(id).get("has_password").getAsBoolean());
         // Switching the password on must resend the existing expiry unchanged.
         assertEquals(expiry, link(id).get("expires_in").getAsString());
+        // Nor may it bring download back or widen the access set before.
+        assertFalse(link(id).getAsJsonObject("permissions").get("can_download").getAsBoolean());
+        assertEquals("enterprise", link(id).get("access").getAsString());
         password.onBackPressed();
         back(password, settings);
         // Back on the link settings, the expiry switch must still be on.
         assertTrue(((SwitchButton) settings.findViewById(R.id.svExpiringDate)).isChecked());
+    }
+
+    @Test
+    public void theExpiryCanBeTurnedOffAgain() throws Exception {
+        Activity home = signIn();
+        long id = post("/v1/shared_links", "{\"item\":{\"id\":1000,\"type\":\"workspace\"}}").get("id").getAsLong();
+        ShareLinkSettingsActivity settings = linkSettings(home);
+        SwitchButton expiring = settings.findViewById(R.id.svExpiringDate);
+        TextView until = settings.findViewById(R.id.tvExpiringDate);
+        assertFalse("a new link has no expiry", expiring.isChecked());
+
+        expiring.performClick();
+        waitFor("an expiry", () -> !link(id).get("expires_in").getAsString().isEmpty());
+        waitFor("the expiry shown", () -> until.isShown() && until.length() > 0);
+
+        // Off again: the stored expiry is cleared and the date is no longer shown; download, which
+        // this switch does not touch, stays as it was.
+        expiring.performClick();
+        waitFor("the expiry to be cleared", () -> link(id).get("expires_in").getAsString().isEmpty());
+        waitFor("the expiry hidden", () -> !until.isShown());
+        assertFalse(expiring.isChecked());
+        assertTrue(link(id).getAsJsonObject("permissions").get("can_download").getAsBoolean());
+    }
+
+    @Test
+    public void theEnterpriseSwitchOpensTheLinkToEveryone() throws Exception {
+        Activity home = signIn();
+        long id = post("/v1/shared_links", "{\"item\":{\"id\":1000,\"type\":\"workspace\"},\"access\":\"enterprise\"}")
+                .get("id").getAsLong();
+        ShareLinkSettingsActivity settings = linkSettings(home);
+        SwitchButton enterprise = settings.findViewById(R.id.svOnlyEnterprise);
+        assertTrue(enterprise.isChecked());
+
+        enterprise.performClick();
+        // The access is widened on the server; the rights and the missing expiry stay as seeded.
+        waitFor("the access to widen", () -> !"enterprise".equals(link(id).get("access").getAsString()));
+        assertFalse(enterprise.isChecked());
+        assertTrue(link(id).getAsJsonObject("permissions").get("can_download").getAsBoolean());
+        assertTrue(link(id).get("expires_in").getAsString().isEmpty());
+        assertEquals(200, status(server.url() + "/s/" + id));
     }
 
     @Test
@@ -705,6 +777,13 @@
         }
     }
 
+    /** Opens the link settings of My Space from its row menu, once the home list shows it. */
+    private static ShareLinkSettingsActivity linkSettings(Activity home) {
+        waitFor("the workspaces", () -> findText(home, "My Space") != null);
+        rowMenu(home, "My Space", home.getString(R.string.create_outside_link));
+        return (ShareLinkSettingsActivity) next(home);
+    }
+
     /** The first wheel (the year) under {@code root}. */
     private static NumberPicker findPicker(View root) {
         // Searches depth first in child order and returns the first NumberPicker found, or null
@@ -721,6 +800,32 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void reopenedLinkSettingsShowWhatWasSaved() throws Exception {
+        Activity home = signIn();
+        long id = post("/v1/shared_links", "{\"item\":{\"id\":1000,\"type\":\"workspace\"},\"access\":\"enterprise\"}")
+                .get("id").getAsLong();
+        ShareLinkSettingsActivity settings = linkSettings(home);
+        settings.findViewById(R.id.svEnableDownloading).performClick();
+        waitFor("download to be off", () -> !link(id).getAsJsonObject("permissions").get("can_download").getAsBoolean());
+        settings.findViewById(R.id.svExpiringDate).performClick();
+        waitFor("an expiry", () -> !link(id).get("expires_in").getAsString().isEmpty());
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        // Opening the screen again must load the same link and set every switch from it, not from
+        // the defaults of a new link.
+        rowMenu(home, "My Space", home.getString(R.string.create_outside_link));
+        ShareLinkSettingsActivity again = (ShareLinkSettingsActivity) next(home);
+        assertTrue(((SwitchButton) again.findViewById(R.id.svEnableShareLink)).isChecked());
+        assertTrue(((SwitchButton) again.findViewById(R.id.svOnlyEnterprise)).isChecked());
+        assertFalse(((SwitchButton) again.findViewById(R.id.svEnableDownloading)).isChecked());
+        assertTrue(((SwitchButton) again.findViewById(R.id.svExpiringDate)).isChecked());
+        TextView until = again.findViewById(R.id.tvExpiringDate);
+        waitFor("the expiry shown", () -> until.isShown() && until.length() > 0);
+        assertEquals(id, api("/v1/workspaces/1000/shared_link").get("id").getAsLong());
     }
 
     @Test
